The shipment fixture used by the settlement tests can only produce deliveries that have gone all the way to a signed waybill. Tests of what the shipper sees for a delivery that is still waiting for a driver, booked, loaded, or unloaded but not yet signed cannot set one up. They also cannot move one delivery forward between checks, for example to watch a waybill become settleable. The fixture should be able to stop a delivery at any of these stages and carry it further later. Existing uses of the signed shipment must behave exactly as they do now.

The fixture's `signWaybill` is one straight run of server calls. It publishes a delivery with `shipper/DeliveryInfo/add` and verifies it. It creates a stub driver and books the delivery, then confirms the booking to get a `waybillId`. The stub driver loads and the shipper confirms with operate "1". The stub driver delivers, which yields an `orderCode`, and the shipper confirms with operate "2". `signed()` wraps this around a fresh login. A test gets either a shipper with no delivery, from `loggedIn()`, or a shipper whose delivery is fully signed. Nothing in between is possible.

That is a real gap for a package about settlement. Which waybills may be settled, which show as unsettled, and what counts in statistics all depend on a waybill's stage. The fixture can only build the final stage, so every state a rule is meant to exclude is out of reach. A test also cannot take one waybill, check the screen, sign it, and check again. The steps it would need sit inside a method that always runs to the end.

I make the stages explicit as a small nested enum, `Stage`, with POSTED, BOOKED, LOADED, DELIVERED and SIGNED in the order the calls already run. Each constant names the point reached after one group of the existing calls. POSTED means added and verified. BOOKED means a driver created, the booking made and confirmed, and a waybill id known. LOADED means the stub load plus the operate "1" confirm. DELIVERED means the stub deliver that hands back the order code. SIGNED means the operate "2" confirm. Declaration order matters, because I step from one stage to the next by ordinal.

A new `stage` field records how far the latest delivery has gone. It is null before the first one. There are three entry points. `deliver(Stage)` starts a new delivery and carries it to the given stage. `advance(Stage)` carries the latest delivery on to a later stage. The static `at(Stage)` is the counterpart of `signed()`: a freshly logged-in shipper with one delivery stopped at that stage.

`signWaybill()` becomes `deliver(Stage.SIGNED)` and `signed()` becomes `at(Stage.SIGNED)`. Callers therefore see exactly the same server calls in the same order as today. The run is add, verify, create, book, booking-confirm, load, confirm "1", deliver, confirm "2", and afterwards all four id fields are filled.

I considered a simpler route: extra boolean arguments, or separate `book()`, `load()` and `unload()` methods that tests call in order. Separate methods would push the ordering onto every test, and calling `load()` before `book()` would only fail deep inside a server call with an unhelpful message. One `advance` that walks forward through the enum keeps the order in the fixture, where it belongs. A test states only where it wants the delivery to end up.

`deliver` clears all four ids and the stage before it publishes anything. The id fields are reused across deliveries: `CommentsTest` calls `signWaybill()` again on the same shipment and reads `s.waybillId` afterwards. Without the reset, a second delivery stopped at POSTED would still carry the first delivery's `waybillId` and `orderCode`. A test would then quietly act on the wrong waybill. With the reset, fields for stages not reached are null, and any misuse shows up at once. The stage is set to POSTED only after the add and verify calls have returned. If publishing throws, `stage` stays null rather than claiming a stage that was never reached.

`advance` has two guards that fail as assertions, in the same way the fixture's other helpers report misuse. If no delivery has been started, `stage` is null. The guard then throws "no delivery to carry to " plus the target, instead of a NullPointerException from the comparison. If the target lies before the current stage, it throws "delivery already " plus the stage, then ", past " plus the target. There is no way back on the server, so asking for one is a test bug. Asking for the current stage is allowed and does nothing, since the loop runs while `stage != target`. A test can therefore say "make sure it is at least LOADED" without tracking the state itself.

Each step of the loop computes the next constant from `Stage.values()` at `ordinal() + 1` and runs that constant's calls in a private `step`. Only then does it set `stage`, so a failing server call leaves the stage at the last one that really completed. `step` is a switch over the target constant, and each case holds the lines that today sit at that point of `signWaybill`, unchanged. The only difference is that `json("waybillId", waybillId)` is built at each call rather than once and shared between load and deliver. The body is identical, and building it per case keeps each case self-contained. Building it up front would have meant a JsonNull `waybillId` while booking. POSTED can never be a step target, because the loop always starts from at least POSTED. It falls to a default case that throws an AssertionError naming the stage, so a stage added later without a case cannot be skipped silently.

The first example is `Shipment.at(Stage.LOADED)`. Today this cannot be expressed at all. With the change, it logs in and verifies the shipper, then runs the add, verify, create, book, booking-confirm, load and confirm "1" calls. `deliveryId`, `driverId` and `waybillId` are set, `orderCode` is null and `stage` is LOADED. A later `s.advance(Stage.SIGNED)` runs the stub deliver, which sets `orderCode`, then the operate "2" confirm, and leaves `stage` at SIGNED. `s.advance(Stage.BOOKED)` on that same shipment throws "delivery already LOADED, past BOOKED" without touching the server.

The second example is `Shipment.signed()`. Today it is `loggedIn()` followed by the nine calls of `signWaybill`. With the change, it is `loggedIn()` followed by `deliver(SIGNED)`: the same nine calls in the same order with the same bodies, plus `stage` set to SIGNED. The existing statistics, comments and settlement tests keep getting the fixture they get now. `s.call` and the static `call`, `me()` and the view helpers further down the class are not touched.

Two comments need changing to stay true. The class comment says the shipper has one delivery carried through to a signed waybill. That now holds only by default, so I reword it to say deliveries go as far as a test needs, by default to a signed waybill, and I keep the freight details. The comment on `signWaybill` stays accurate. I also document each stage constant with the calls it stands for, so a test author can choose a stage without reading `step`.

The tests that should use this belong in the settlement package rather than here. They should check that a delivery at each stage before SIGNED is absent from the unsettled list and appears there once advanced to SIGNED. They should check that the ids for stages not yet reached really are null. They should also check that the backward `advance` assertion fires before any server call.

@@ -26,8 +26,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * A verified shipper logged in to the app, with one delivery carried through to a signed waybill
- * (1 vehicle at 800 元/辆, 5 t, 12 m³): the setup goes through the server's HTTP API with the
+ * A verified shipper logged in to the app, with deliveries carried as far as a test needs, by
+ * default through to a signed waybill (each 1 vehicle at 800 元/辆, 5 t, 12 m³): the setup goes
+ * through the server's HTTP API with the
  * app's token, the driver's and reviewer's parts through the stand-in's stub calls.
  */
 final class Shipment {
@@ -36,6 +37,22 @@
     String driverId;
     String waybillId;
     String orderCode;
+    /** How far the latest delivery has been carried; null before the first one. */
+    Stage stage;
+
+    /** The stages a delivery goes through, in order; reaching one means passing all before it. */
+    enum Stage {
+        /** Published and verified, waiting for a driver. */
+        POSTED,
+        /** Booked by a driver and the booking confirmed: the waybill exists. */
+        BOOKED,
+        /** Loaded by the driver and the loading confirmed. */
+        LOADED,
+        /** Unloaded by the driver, who reports its order code; not yet signed for. */
+        DELIVERED,
+        /** Unloading confirmed: the waybill is signed for. */
+        SIGNED
+    }
 
     /** Registers and logs in a new shipper (MainActivity is then the screen login started). */
     static Shipment loggedIn() {
@@ -50,13 +67,31 @@
 
     /** A logged-in shipper whose delivery was booked, loaded, unloaded and signed for. */
     static Shipment signed() {
+        return at(Stage.SIGNED);
+    }
+
+    /** A logged-in shipper with one delivery carried to this stage and no further. */
+    static Shipment at(Stage stage) {
         Shipment s = loggedIn();
-        s.signWaybill();
+        s.deliver(stage);
         return s;
     }
 
     /** One more delivery of this shipper carried through to a signed waybill. */
     void signWaybill() {
+        deliver(Stage.SIGNED);
+    }
+
+    /**
+     * One more delivery of this shipper carried to this stage and no further; the ids then describe
+     * it alone, those of stages it did not reach being null.
+     */
+    void deliver(Stage target) {
+        deliveryId = null;
+        driverId = null;
+        waybillId = null;
+        orderCode = null;
+        stage = null;
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
         JsonObject dto = json("goodsName", "钢材", "feeType", "2", "feePrice", "800", "feeUnitName", "元/辆",
@@ -67,17 +102,49 @@
         dto.add("receivingAddressList", places("江苏省苏州市工业园区星湖街2号"));
         deliveryId = call("POST", "shipper/DeliveryInfo/add", dto).getAsString();
         call("GET", "shipper/common/delivery/verify/" + deliveryId, null);
-        driverId = id(call("POST", "stub/driver/create", null, json("name", "李师傅")));
-        String booking = id(call("POST", "stub/driver/book", null,
-                json("driverId", driverId, "deliveryId", deliveryId)));
-        waybillId = call("PUT", "shipper/DeliveryOrder/booking-confirm", json("id", booking))
-                .getAsJsonObject().get("waybillId").getAsString();
-        JsonObject waybill = json("waybillId", waybillId);
-        call("POST", "stub/driver/load", null, waybill);
-        call("PUT", "shipper/WaybillInfo/confirm", json("waybillId", waybillId, "operate", "1"));
-        orderCode = call("POST", "stub/driver/deliver", null, waybill).getAsJsonObject()
-                .get("orderCode").getAsString();
-        call("PUT", "shipper/WaybillInfo/confirm", json("waybillId", waybillId, "operate", "2"));
+        stage = Stage.POSTED;
+        advance(target);
+    }
+
+    /** The latest delivery carried on from where it stands to this stage, which may not lie behind. */
+    void advance(Stage target) {
+        if (stage == null) {
+            throw new AssertionError("no delivery to carry to " + target);
+        }
+        if (target.compareTo(stage) < 0) {
+            throw new AssertionError("delivery already " + stage + ", past " + target);
+        }
+        while (stage != target) {
+            Stage next = Stage.values()[stage.ordinal() + 1];
+            step(next);
+            stage = next;
+        }
+    }
+
+    /** The driver's and shipper's part that takes the latest delivery from the stage before to this. */
+    private void step(Stage next) {
+        switch (next) {
+            case BOOKED:
+                driverId = id(call("POST", "stub/driver/create", null, json("name", "李师傅")));
+                String booking = id(call("POST", "stub/driver/book", null,
+                        json("driverId", driverId, "deliveryId", deliveryId)));
+                waybillId = call("PUT", "shipper/DeliveryOrder/booking-confirm", json("id", booking))
+                        .getAsJsonObject().get("waybillId").getAsString();
+                break;
+            case LOADED:
+                call("POST", "stub/driver/load", null, json("waybillId", waybillId));
+                call("PUT", "shipper/WaybillInfo/confirm", json("waybillId", waybillId, "operate", "1"));
+                break;
+            case DELIVERED:
+                orderCode = call("POST", "stub/driver/deliver", null, json("waybillId", waybillId))
+                        .getAsJsonObject().get("orderCode").getAsString();
+                break;
+            case SIGNED:
+                call("PUT", "shipper/WaybillInfo/confirm", json("waybillId", waybillId, "operate", "2"));
+                break;
+            default:
+                throw new AssertionError("no step to " + next);
+        }
     }
 
     /** The main screen login opened, on its Me tab. */
